On the phone-binding screen, every tap on the bind button posts a new bind request, even when the number and SMS code are the same as the request that was just sent and has not answered yet. A user who taps twice or three times while waiting sends identical posts to the server. Each reply that succeeds opens the main screen again and rewrites the saved login. Repeated taps with the same input should not resend the request within a short window. A changed number or code should still go out at once, and a retry after a pause should still be possible.

The bind path is the busiest part of this screen and the most costly one. The handler reads both input fields, checks that neither is empty, and calls `bindphone()`. That method reads both fields again, builds the parameter map, and posts it through `OkgoRequest.OkgoPost`. Nothing records that a post has already gone out. A second tap before the reply arrives repeats all of that work and sends a second network request with the same `mobile`, `sms_code`, `sns_id` and `device_id`.

On a slow connection a user who gets no feedback tends to tap again. Take "13800000000" as the number and "123456" as the code, with three quick taps. Today that gives three posts to `Apiutile.bindphone`. If more than one succeeds, each `onSuccess` builds its own Gson, parses a `LoginBean`, calls `SharedPreferencesUtil.setshare` and `UIHelper.showMainActivity`, so the main screen can open more than once. The requests gain nothing from being repeated. They cost bandwidth, server work and UI churn.

The obvious fix is an in-flight flag, set before the post and cleared when the reply comes in. The only callback this file overrides is `onSuccess`. A failed request would probably never clear the flag, and the button would stay dead until the screen is recreated. I will not add a failure override whose signature I would be guessing. I could also disable the bind view, but that has the same problem and also changes how the screen looks.

Instead I remember the number and code of the last post, and the time it went out, taken from `SystemClock.elapsedRealtime()`. A tap with the same number and code inside a short window, `BIND_RESUBMIT_WINDOW_MS` at 3000 ms, is dropped quietly. Any other tap posts as usual. The window ends on its own, so a request that failed or got lost never locks the user out. After three seconds the same input can be sent again. Changing either field makes the request different, so it goes out at once. I use elapsedRealtime and not wall-clock time because a change to the system clock cannot shrink or stretch the window.

With the example above, the first tap posts and sets `lastBindMobile` to "13800000000", `lastBindCode` to "123456" and `lastBindAt` to the current elapsed time. The second and third taps within 3000 ms match both strings, fall inside the window, and post nothing. If the user corrects the code to "123457" and taps, the code no longer matches and the post goes out at once. If they keep "123456" and wait four seconds, the difference is at least 3000 and the post goes out again.

The check has to see exactly what will be sent. So I read each field once in the handler and pass both strings into `bindphone`, which puts them into the map instead of reading the fields a second time. This also removes the repeated `getText().toString()` calls on every tap. The map keys and values stay the same as before. `scene`, `device`, `sns_id` and `device_id` are untouched, so the server sees the same request. I record the submission at the top of `bindphone`, before the post, so a second tap that lands while this request is pending already sees it.

I leave `onSuccess` alone. It still reads the phone number from the input field when the reply arrives, as its comment says. Changing that is a separate matter from avoiding duplicate posts. The empty-field check and its toast text also stay exactly as they are. A dropped duplicate shows no new message. The first request is still in progress, and a new toast would only add noise.

There are a few edge cases. Before the first post `lastBindMobile` is null, so the helper returns false early and never compares against null. Leftover values can never block a first attempt. The strings come from `toString()` on the editable text and are non-empty once past the guard, so `equals` on them is safe. The locals are declared inside a case of the switch. That is legal Java, and no other case uses those names. `bindphone` is private and has no callers elsewhere. The generated binding class only calls `onViewClicked` and assigns the `bindphone` view field, and both keep their names and types, so changing the method's parameters breaks nothing outside the class.

The send-code branch is left alone. It hands the number and the countdown view to `GetYanzhengutile`, which probably throttles repeated code requests itself through that countdown. Wrapping it in a second window here could clash with that timing.

A test should tap bind three times within a second with the same input and expect one post. It should change the code between two taps and expect two posts. It should advance elapsed time past 3000 ms between identical taps and expect a second post. It should also check that empty fields still show the existing toast and post nothing.

@@ -8,6 +8,7 @@
 package com.sybedex.jhagent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,19 @@
      */
     String regId="";
 
+    /**
+     * How long a bind request with the same number and code suppresses another identical one.
+     * Taps inside this window are dropped instead of posting the same request again.
+     */
+    private static final long BIND_RESUBMIT_WINDOW_MS = 3000L;
+
+    /** Number and code of the last bind request posted from this screen, or null before the first. */
+    private String lastBindMobile;
+    private String lastBindCode;
+
+    /** SystemClock.elapsedRealtime() of the last bind request; 0 before the first. */
+    private long lastBindAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +104,15 @@
 
 
     //绑定手机号
-    private void bindphone() {
+    private void bindphone(String mobile, String smsCode) {
+        // Recorded before posting so a tap arriving while this request is pending sees it.
+        lastBindMobile = mobile;
+        lastBindCode = smsCode;
+        lastBindAt = SystemClock.elapsedRealtime();
+
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etphonenum.getText().toString());
-        param.put("sms_code", etyzmnum.getText().toString());
+        param.put("mobile", mobile);
+        param.put("sms_code", smsCode);
         param.put("sns_id", sns_id);
         // scene and device are fixed literals; only the mobile number, code, sns_id and device_id
         // vary between calls.
@@ -120,7 +139,21 @@
 
 
     /**
+     * True when the same number and code were posted less than BIND_RESUBMIT_WINDOW_MS ago, so a
+     * repeated tap would only send an identical request while the first is still in flight.
+     */
+    private boolean isDuplicateBind(String mobile, String smsCode) {
+        if (lastBindMobile == null) {
+            return false;
+        }
+        return mobile.equals(lastBindMobile) && smsCode.equals(lastBindCode)
+                && SystemClock.elapsedRealtime() - lastBindAt < BIND_RESUBMIT_WINDOW_MS;
+    }
+
+
+    /**
      * One handler serves the back, send-code and bind buttons, and the view id chooses the branch.
+     * Bind taps repeating the last number and code within BIND_RESUBMIT_WINDOW_MS post nothing.
      */
     @OnClick({R.id.fanhui, R.id.tv_send_vercode, R.id.bindphone})
     public void onViewClicked(View view) {
@@ -140,12 +173,14 @@
                 break;
             case R.id.bindphone:
                 // Binding needs both fields non-empty, while the send-code branch checks only the
-                // number.
-                if (etphonenum.getText().toString().isEmpty() || etyzmnum.getText().toString().isEmpty()) {
+                // number. Both fields are read once and the same strings are checked and posted.
+                String mobile = etphonenum.getText().toString();
+                String smsCode = etyzmnum.getText().toString();
+                if (mobile.isEmpty() || smsCode.isEmpty()) {
                     Toast.makeText(BindphoneActivity.this, "请输入手机号、验证码",
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    bindphone();
+                } else if (!isDuplicateBind(mobile, smsCode)) {
+                    bindphone(mobile, smsCode);
                 }
                 break;
         }
